Extra theme overlays are silently dropped whenever a view has no materialThemeOverlay set. The method accepts a list of additional overlay attributes, but if the base overlay attribute resolves to nothing, it returns the original context straight away. It never looks at the extra attributes or at the view's android:theme. A component that relies only on its own overlay attribute therefore gets no theming at all. Extra overlays, and the view-level theme on top of them, should take effect even without a base overlay. Calls that pass no extra overlays must behave exactly as they do today.

Today applyThemeOverlays reads materialThemeOverlay first and makes its wrapping decision from that single value. A ContextThemeWrapper is built only when the value is non-zero and the incoming context is not already a wrapper with the same theme resource id. In every other case the method returns the context at once. The extra overlayAttrs are read only after that point, and so is the android:theme / app theme pair. When materialThemeOverlay is 0 they are never read.

That ordering looks reasonable for wrapContext, which always passes an empty overlay list. It defeats the purpose of the overlayAttrs parameter, though. A widget might define its own overlay attribute and expect a caller to pass it here without ever setting materialThemeOverlay. In that case the whole overlay list is thrown away without any sign. The javadoc and the header comment describe this shortcut, but they say nothing about the extra overlays being lost with it.

Here is a concrete case. Suppose materialThemeOverlay resolves to 0, the caller passes one extra attribute that resolves to some style S, and the view sets android:theme to T. Today the result is the unchanged context, and neither S nor T is applied. With the new behaviour the result is a wrapper whose theme is a copy of the context's theme, with S applied on top and then T. For wrapContext with no materialThemeOverlay the overlay list is empty, so there is no extra overlay, and the method still returns the context as before.

The fix is to separate the two reasons for returning early. The first is the dedup case: the base overlay is set and the context is already a ContextThemeWrapper with that same resource id. I keep it as an early return, checked before the extra attributes are read, exactly as now. The second is "nothing to apply". That can only be decided once the extra overlays are known, so that check moves below the block that fills overlayResIds. It returns the context only when the base overlay is 0 and every extra overlay resolved to 0.

When the base overlay is 0 but an extra one is set, I cannot build the wrapper with a theme resource id of 0, because androidx's ContextThemeWrapper would then substitute its default AppCompat theme instead of starting from the context's theme. androidx's ContextThemeWrapper also has a constructor that takes a Resources.Theme. I create a fresh theme from context.getResources().newTheme(), copy the context's current theme into it with setTo, and wrap with that. The copy matters because applyStyle mutates the theme it is called on. Applying overlays directly to context.getTheme() would leak them into the activity's theme and every other view sharing it. That needs an import of android.content.res.Resources, which the file does not have yet.

I considered another route: always wrap when the base overlay is 0 and rely on the view-level theme alone. I reject it. That would change wrapContext for any view that sets android:theme without an overlay. Such a view would start getting a new wrapper where it gets the original context today, and the inflater has probably already applied android:theme there. Limiting the new path to the case where at least one extra overlay resolves keeps every existing zero-extras call on exactly the same result.

Once the wrapper exists, the rest of the method is untouched. The loop still applies each non-zero entry of overlayResIds with force true. After that, android:theme is still read from the view attributes alone, it wins over the app's theme attribute, and it is applied last. So in the new path the view-level theme also sits on top of the extra overlays. That matches the existing comment, so the comment stays true.

One edge case is the dedup itself. A wrapper built from a copied theme reports a theme resource id of 0, so it can never match a later base-overlay check. Nested calls that pass only extra overlays therefore wrap again each time rather than being short-circuited. Each wrap re-applies the same styles to a fresh copy, which is harmless apart from the small cost of a new theme. Another edge case is a context that is already a wrapper with the same base overlay while extra overlays are also requested. That still returns the context unchanged, as it does today; I am deliberately not widening the dedup rule here. The small check that sets hasExtraOverlay stops at the first non-zero entry, and zeros are still skipped when applying.

The header comment and the javadoc both describe when the original context comes back, so both need updating. They should say that extra overlays alone are enough to trigger wrapping, and that the wrapper then starts from a copy of the context's theme. The old if/else that built or returned is replaced by the dedup guard and by a later declaration of themeContext, so the final variable is still assigned exactly once on every path that reaches the loop.

A test should pin down several things. With no base overlay and no extras, the same context instance comes back. With no base overlay and one resolving extra overlay, a new ContextThemeWrapper comes back, and its theme resolves an attribute to the overlay's value while the original context's theme does not. An android:theme set on the view still overrides that extra overlay. With the base overlay set and the context already wrapped with it, the same instance comes back. And wrapContext on a view with only android:theme still returns the original context.

@@ -1,11 +1,13 @@
 /*
  * Wraps a context in a ContextThemeWrapper built from the materialThemeOverlay attribute. It then
- * layers any extra overlay attributes and a view-level theme on top. wrapContext is the entry
- * point with no extra overlays.
+ * layers any extra overlay attributes and a view-level theme on top. When materialThemeOverlay is
+ * unset but an extra overlay resolves, the wrapper starts from a copy of the context's theme
+ * instead. wrapContext is the entry point with no extra overlays.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,8 +25,9 @@
    }
 
    /**
-    * Returns the original context when no overlay is set, or when it is already a ContextThemeWrapper
-    * with that same overlay, so repeated wrapping is avoided.
+    * Returns the original context when neither materialThemeOverlay nor any extra overlay is set, or
+    * when it is already a ContextThemeWrapper with that same materialThemeOverlay, so repeated
+    * wrapping is avoided. Extra overlays alone are enough to produce a wrapper.
     */
    public static Context applyThemeOverlays(int attr, int res, Context context, AttributeSet attrs, int[] overlayAttrs) {
       int[] themeArray = new int[1];
@@ -33,10 +36,8 @@
       TypedArray t = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, attr, res);
       themeArray[0] = t.getResourceId(0, 0);
       t.recycle();
-      final Context themeContext;
-      if (themeArray[0] != 0 && !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeArray[0])) {
-         themeContext = new ContextThemeWrapper(context, themeArray[0]);
-      } else {
+      if (themeArray[0] != 0 && context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeArray[0]) {
+         // Already wrapped with this overlay; wrapping again would only stack the same styles.
          return context;
       }
 
@@ -59,6 +60,29 @@
          }
 
          t.recycle();
+      }
+
+      boolean hasExtraOverlay = false;
+      for(i = 0; i < overlayResIds.length; ++i) {
+         if (overlayResIds[i] != 0) {
+            hasExtraOverlay = true;
+            break;
+         }
+      }
+
+      if (themeArray[0] == 0 && !hasExtraOverlay) {
+         return context;
+      }
+
+      final Context themeContext;
+      if (themeArray[0] != 0) {
+         themeContext = new ContextThemeWrapper(context, themeArray[0]);
+      } else {
+         // No base overlay to wrap with, so start from a copy of the context's theme; the copy keeps
+         // the extra overlays from leaking into the theme the context shares with others.
+         Resources.Theme baseTheme = context.getResources().newTheme();
+         baseTheme.setTo(context.getTheme());
+         themeContext = new ContextThemeWrapper(context, baseTheme);
       }
 
       for(i = 0; i < overlayResIds.length; ++i) {
